The message record keeps all of its attached images as a single comma-separated string in imgs. Every screen that shows a thumbnail has to split that raw string itself, and a stray or empty entry can make it fail. The record should itself offer its image paths as a clean list, plus easy access to the first image.

Today the bean exposes imgs only through the plain getter, which returns the raw string exactly as it arrived. The adapter for new circle comments builds its thumbnail URL with message.getImgs().split(",")[0].substring(1), guarded only by a TextUtils.isEmpty check. That works for a well-formed value such as "/a.jpg,/b.jpg", where it yields "/a.jpg" and then "a.jpg". It breaks when the first entry is empty. For ",/b.jpg" the split gives an empty first element, and substring(1) on it throws StringIndexOutOfBoundsException. A value of " " passes the isEmpty check and quietly turns into an empty path. How to read imgs is knowledge about this record, so it belongs next to the field and not in each caller.

I want two read-only helpers. getImgList splits imgs on commas, trims each piece, drops empty pieces and returns the rest in their original order. If imgs is null it returns an empty list. getFirstImg returns the first element of that list, or null when there is none, so a caller can test a single value instead of repeating the split. Under the new lines, "/a.jpg,/b.jpg" gives the list ["/a.jpg", "/b.jpg"] and the first image "/a.jpg". ",/b.jpg" gives ["/b.jpg"] and the first image "/b.jpg". Both " " and null give an empty list and a null first image.

I considered storing a parsed List<String> as a new field. That would change what writeToParcel writes and what the Parcel constructor reads. The header comment stresses that those two must stay in step, and anything already parcelled expects exactly ten strings. Deriving the list on demand leaves the parcel layout, the field set and getImgs untouched, so the adapter keeps getting the same raw string it gets now. The paths stay as stored, including any leading slash. Stripping that slash is the adapter's own URL concern, and doing it here would make getImgList disagree with getImgs. I use a plain String.split with no regex tricks, so it behaves the same as the caller's split apart from trimming and dropping blanks.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The methods add no setter, so the Parcelable contract and describeContents are not affected. Each call returns a fresh list, so a caller that changes the result cannot alter the bean. Switching the adapter to getFirstImg is a separate follow-up. Nothing in the adapter has to change for this to compile.

A test should cover null, "", " ", a single path, several paths, a leading comma, a trailing comma and spaces around a comma such as "/a.jpg , /b.jpg". It should also check that getFirstImg returns null exactly when getImgList is empty, and that a parcel round trip still restores imgs unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleNewMessageBean implements Parcelable {
 
@@ -69,6 +72,33 @@
 
 	public String getImgs() {
 		return imgs;
+	}
+
+	/**
+	 * Splits the comma-separated imgs field into its individual paths, trimming each one and
+	 * skipping empty entries. Returns an empty list when imgs is null or holds no paths, so
+	 * callers need not split the raw string or guard against an empty first entry themselves.
+	 */
+	public List<String> getImgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null) {
+			return list;
+		}
+		for (String img : imgs.split(",")) {
+			String path = img.trim();
+			if (path.length() > 0) {
+				list.add(path);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the first image path in imgs, or null when there is none.
+	 */
+	public String getFirstImg() {
+		List<String> list = getImgList();
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public String getMsg() {
